On the login grant screen, tapping pass or reject sends every checked request straight away. Checks can sit on any loaded page, including rows scrolled out of sight, and nothing tells the approver how many are checked, so it is easy to approve or reject more than intended. Show the number of checked requests in the title while working on the pending tab, and ask for confirmation, stating the chosen result and the count, before anything is sent. Cancelling must send nothing and leave the checks alone. The warning for an empty selection stays as it is.

The weak point is in reply. Today it walks list, gathers every bean whose check flag is set, warns if there are none, and otherwise goes directly to recordReply with the serialized beans and the reply text. One tap on a button is therefore the whole decision. Its own comment says the beans come from every loaded page and not only from the rows currently visible, which is exactly why one tap is too little: the person tapping may be looking at rows that say nothing about what is about to be sent.

The second half of the problem is that the number of checked requests is never shown. The item click handler flips the flag on the bean and notifies the adapter, and that is all. To know the size of the batch, someone has to scroll back through everything loaded and count. So I want two things that support each other: a running count while picking, and a confirmation that repeats the count together with the result being applied.

A concrete case: two requests are checked on the first page, the list is scrolled until the second page loads, a third is checked there, and then reject is tapped. Under the present lines, three beans go to recordReply immediately with 驳回, and the title reads 登录授权 throughout. With the change, the title reads 登录授权（已选3） after the third tap, and reject opens a dialog asking 确定驳回已勾选的3条申请？. Only the positive button sends the request.

The opposite case has to stay as quick as it is now. With nothing checked, reply shows 请选择要审批的申请 and returns, and I keep that test ahead of the dialog so nobody is asked to confirm zero requests. The title in that state is the plain 登录授权, without a zero in brackets, so the screen looks the same as today until something is picked.

Both features need the same set of beans, so the loop moves out of reply into a small method, collectChecked, which the title and the confirmation share. The alternative is a counter raised and lowered in the click handler, but that would be a second piece of state to keep in step with list, and it would need resetting whenever list is cleared. Recounting is a pass over a list that lives in memory and grows a page at a time, which is cheap enough for a tap. It also means the title and the batch cannot disagree about what counts as checked.

The title has to be refreshed at the points where the answer can change. One is the tap on a row, right after the flag flips. The other is onRefresh, where list is cleared: according to the comment at the top of the file, tab switches, the search dialog and a successful reply all go through recyclerView.refresh() and so reach that callback. Updating there covers all three without a separate call in each. The initial title in onCreate goes through the same method, so the base text stands in one place only.

The approved tab needs care, because the click handler toggles the flag there as well; nothing in it looks at isFinish. A count over requests that are already dealt with would be misleading, so the title method treats the count as zero while isFinish is true. I leave the toggle itself alone, since changing what a tap does on that tab is a different question.

There is a subtle moment during a refresh. list is emptied at once, while the adapter probably goes on drawing the old rows until the new page arrives. A tap on such a row flips the flag of a bean that is no longer in list. Because the count is taken from list, it does not rise, and that is right: reply would not send that bean either. A counter driven by taps would get this wrong.

For the confirmation I use the platform AlertDialog with a positive and a negative button. The search dialog on this screen is a fragment of its own, but a two-button question with a single line of text does not justify another class. The negative button has no listener, so it merely closes the dialog, and the checks and the title stay as they are. One limit I accept is that a dialog shown this way does not survive the activity being recreated; the question then has to be asked again, and nothing has been sent in the meantime.

The list of checked beans is gathered when the button is tapped and handed to the sending step as it is, not gathered afresh on confirmation. If a page finishes loading or a refresh clears list while the question is open, the request still contains exactly the beans whose number the dialog states. Gathering again on confirmation could send a different set from the one agreed to, which would defeat the purpose. The request itself keeps its form: the same JSON array from Gson and the same 通过 or 驳回, now sent from submitReply.

Nothing outside should notice a change in how this class is used. StartActivityUtils opens the screen with an Intent, and the view binding calls onViewClicked on its target; both go on working, since no public member changes. The comment at the top of the file says that reply sends the checked entries, which stops being true, so it has to describe the confirmation and the title as well.

A test should pin down that tapping pass or reject with checked rows sends nothing until the dialog is confirmed, and then sends exactly those beans with the matching text. It should also check that cancelling sends nothing and keeps the flags, that an empty selection gives the warning and no dialog, and that the title follows checking and unchecking on the pending tab. Lastly, the title should fall back to the plain text after a refresh and never carry a count on the approved tab.

@@ -2,11 +2,15 @@
  * Loads paged login-permission requests into a checkable list and submits batch approval results.
  * Tab switches and the search dialog both rewrite searchMap and then call recyclerView.refresh(),
  * whose onRefresh resets to page 1 and runs initDatas. initDatas copies searchMap, adds paging and
- * appends each returned bean to list. reply sends the checked entries of list and refreshes on
- * success. list, curPage and allPage are shared by the refresh, load-more and reply paths.
+ * appends each returned bean to list. reply asks for confirmation of the checked entries of list;
+ * once confirmed, submitReply sends them and refreshes on success. On the pending tab the title
+ * shows how many entries are checked. list, curPage and allPage are shared by the refresh,
+ * load-more and reply paths.
  */
 package com.lc.fywl.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_grant);
         ButterKnife.bind(this);
-        titleBar.setCenterTv("登录授权");
+        updateCheckedTitle();
         titleBar.showRightIv(true);
         // Title bar id 0 is the back button; any other id opens the search dialog.
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
@@ -106,6 +110,7 @@
                 // beans.
                 data.setCheck(!data.isCheck());
                 adapter.notifyDataSetChanged();
+                updateCheckedTitle();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -116,6 +121,8 @@
                 // appended to stale ones.
                 curPage = 1;
                 list.clear();
+                // The checks went with the old rows, so the count leaves the title too.
+                updateCheckedTitle();
                 initDatas();
             }
 
@@ -254,9 +261,9 @@
     }
 
     /**
-     * 把勾选的申请连同审批结果提交
-     */
-    private void reply(final String replyContent) {
+     * 已加载的所有页中勾选的申请
+     */
+    private List<LoginGrantBean> collectChecked() {
         // Collects checked beans from every loaded page, not only the rows currently visible.
         List<LoginGrantBean> checked = new ArrayList<>();
         for (LoginGrantBean bean : list) {
@@ -264,11 +271,51 @@
                 checked.add(bean);
             }
         }
+        return checked;
+    }
+
+    /**
+     * 待审批时标题带上已勾选条数；没有勾选或在已审批时只显示标题
+     */
+    private void updateCheckedTitle() {
+        // Rows of the approved tab can be toggled as well, but they are never submitted.
+        int count = isFinish ? 0 : collectChecked().size();
+        if (count == 0) {
+            titleBar.setCenterTv("登录授权");
+        } else {
+            titleBar.setCenterTv("登录授权（已选" + count + "）");
+        }
+    }
+
+    /**
+     * 提交前先确认审批结果和勾选条数，取消则不提交并保留勾选
+     */
+    private void reply(final String replyContent) {
+        // Taken once here, so the beans sent are exactly those counted in the dialog even if list
+        // changes while it is open.
+        final List<LoginGrantBean> checked = collectChecked();
         // Nothing checked: warn and send no request.
         if (checked.isEmpty()) {
             Toast.makeShortText("请选择要审批的申请");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle(replyContent)
+                .setMessage("确定" + replyContent + "已勾选的" + checked.size() + "条申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReply(checked, replyContent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把勾选的申请连同审批结果提交
+     */
+    private void submitReply(List<LoginGrantBean> checked, String replyContent) {
         // The checked beans are serialized whole into one JSON array and sent with the reply text,
         // 通过 or 驳回.
         HttpManager.getINSTANCE().getLoginGrantBusiness().recordReply(new Gson().toJson(checked), replyContent)
